The highest-high/lowest-low band can report its high, low and centre lines, but not how wide the band is. Strategies that look for a narrowing range or a volatility breakout currently have to ask for the high band and the low band separately. That fetches the price window twice, checks two results for null, and subtracts by hand. Please add a band width, meaning the highest high minus the lowest low over the same window. It should be available for the latest bars, for a window shifted into the past, and for a caller-supplied data list, matching the existing lines.

The class computes three values over a window of `count` bars. The high band is the maximum of the high prices, the low band is the minimum of the low prices, and the centre band is their midpoint. Each value comes in three forms. One form takes a stock and reads the latest `count` bars. One takes a stock and a `past` offset that shifts the window back. The base form takes an explicit `ArrayList<StockData>` and a count. The base methods return null when the list is null, when count is 0, or when the list holds fewer than `count` entries. Otherwise they scan only the first `count` entries, with index 0 as the newest bar.

What is missing is the distance between the two outer lines. The band width is the most common thing people derive from this kind of channel, because it measures how far price has ranged over the period. Today a caller can only get it as `getIndexHBand(stock) - getIndexLBand(stock)`. Each of those calls fetches its own data list through `getStockDataList`. Each result is a boxed Double that may be null, so the caller must null-check both before subtracting. In the shifted case the caller must also pass the same `past` to both calls. None of this is hard, but it pushes knowledge of the band's internals onto every strategy that needs the width, and it does the data fetch twice.

I want the width to follow the pattern the centre band already uses. That means a base method that works on a list and a count, plus two stock-based methods that fetch the list once with `this.getCount()` and, in the shifted form, with `past`, then delegate to the base method. This keeps the three access styles symmetric with H, L and M. Callers such as the Ichimoku code build their own lists with a custom offset and call the base method directly, and they would be able to do the same for the width.

The base width method could be written as the high-band method minus the low-band method. I prefer the single pass that `getBaseIndexMBand` already uses: seed `lband` and `hband` from entry 0, then run one loop from 1 to `count - 1` that updates both extremes. The existing comment in the centre-band method says exactly why. Both extremes come from one pass over the same window, so the result never mixes two windows. Calling the two base methods separately would be correct here, but it would scan the list twice and would need null handling for two boxed results. The single pass keeps the width in line with how the midpoint is produced. As a result, width and centre band are always consistent: the centre plus or minus half the width gives back the high and low.

The guard stays identical to the other base methods. A null list, a count of 0, or a list shorter than count gives null. A list longer than count is accepted and its older tail is ignored. I deliberately do not tighten anything for negative counts. The other three base methods have the same behaviour there, and a width method that validated differently would be a surprise. When the guard passes, the result is `hband - lband`, which cannot be negative as long as each bar's high is at least its low.

Here is an example. Take three bars, newest first, with highs 110, 120, 115 and lows 100, 105, 102, and count 3. The high band is 120.0, the low band 100.0 and the centre band 110.0. Today nothing returns the width, and the caller computes 120.0 − 100.0 itself from two separate fetches. With the new method the same list gives 20.0 from one scan. If the same three bars are passed with count 4, the list is shorter than the count, and the width is null just like the other bands. With count 2 only the first two bars count, so the width is 120.0 − 100.0 = 20.0 again. With count 1 the loop never runs, and the width is that newest bar's own range, 110.0 − 100.0 = 10.0.

The stock-based variants add nothing beyond delegation. `getIndexWidth(stock)` passes `this.getStockDataList(stock, this.getCount())`, and `getIndexWidth(stock, past)` passes `this.getStockDataList(stock, this.getCount(), past)`. The window length is always `count`, and `past` only shifts it, as the comment on the shifted high band already states. Each variant goes in the file right after its centre-band counterpart, so the reading order stays high, low, centre, width within each group.

Nothing existing changes. The H, L and M methods keep their bodies, signatures and null behaviour. The constructors and the `count` property are untouched. The existing users keep compiling and getting the same values: the analysis manager constructing `HLBand`, the Ichimoku calculations calling `getIndexMBand` and `getBaseIndexMBand`, and the test that calls `getBaseIndexMBand` directly. I also extend the class comment so that it mentions the width alongside the three lines. Otherwise the class description would list only part of what the class offers.

A test should check the width against the existing methods instead of against hand-computed constants alone. For any list that passes the guard, the width must equal the high band minus the low band for the same list and count. The test should use the three-bar example above, expecting 20.0 for counts 3 and 2 and 10.0 for count 1. It should also pin the null cases: a null list, count 0, and a list shorter than the count must all give null. One more case should pass a list longer than the count and give the extra entry an extreme price. The expected width must not include that older entry, which shows that only the first `count` entries are scanned.

The shifted and unshifted stock methods would need a stubbed data source to test. That probably depends on how the abstract base resolves `getStockDataList`, which I would have to check against existing tests. At minimum they should agree with calling the base method on the list that `getStockDataList` returns for the same arguments.

@@ -8,6 +8,7 @@
 
 /**
  * 最高値安値バンドを表すクラスです。
+ * 高値バンド、安値バンド、中心バンドに加えて、バンド幅（最高値と最安値の差）も求められます。
  *
  */
 public class HLBand extends AbstractTechnicalIndex {
@@ -83,6 +84,16 @@
     }
 
     /**
+     * バンド幅を判定します。
+     * @param stock 該当銘柄
+     * @return バンド幅（最高値 - 最安値）
+     *
+     */
+    public Double getIndexWidth(final Stock stock) {
+        return this.getBaseIndexWidth(this.getStockDataList(stock, this.getCount()), this.getCount());
+    }
+
+    /**
      * 高値バンドを判定します。
      * @param stock 該当銘柄
      * @param past 基準日（0:本日、1:前日・・・n:n日前)
@@ -114,6 +125,17 @@
      */
     public Double getIndexMBand(final Stock stock, final int past) {
         return this.getBaseIndexMBand(this.getStockDataList(stock, this.getCount(), past), this.getCount());
+    }
+
+    /**
+     * バンド幅を判定します。
+     * @param stock 該当銘柄
+     * @param past 基準日（0:本日、1:前日・・・n:n日前)
+     * @return バンド幅（最高値 - 最安値）
+     *
+     */
+    public Double getIndexWidth(final Stock stock, final int past) {
+        return this.getBaseIndexWidth(this.getStockDataList(stock, this.getCount(), past), this.getCount());
     }
 
     /**
@@ -187,4 +209,31 @@
         }
     }
 
+    /**
+     * バンド幅を判定します。
+     * @param dataList 対象データリスト
+     * @param count 期間
+     * @return バンド幅（最高値 - 最安値）
+     *
+     */
+    public Double getBaseIndexWidth(final ArrayList < StockData > dataList, final int count) {
+        if (dataList == null || count == 0
+                || dataList.size() < count) {
+            return null;
+        } else {
+            // The same single pass as the centre band, so the width and the midpoint always
+            // describe the same window.
+            double lband = dataList.get(0).getLowPrice().doubleValue();
+            double hband = dataList.get(0).getHighPrice().doubleValue();
+            for (int i = 1; i < count; i++) {
+                lband = Math.min(dataList.get(i).getLowPrice().doubleValue(), lband);
+                hband = Math.max(dataList.get(i).getHighPrice().doubleValue(), hband);
+            }
+            // Distance between the window's highest high and lowest low, e.g. high 120 and low 100
+            // give 20.0.
+            final double width = hband - lband;
+            return width;
+        }
+    }
+
 }
